When the EPG request for the about dialog cannot be built or sent, or the server returns nothing, the dialog just shows the fallback text and leaves no trace in the log. The cause and the stream involved are lost, so such failures cannot be diagnosed from a device log.

In `onCreateView`, building and enqueuing the short-EPG call sits inside a try block. The catch takes any `Exception`, drops it and calls `showEpg( null )`. In `showEpg`, a null list fills the two labels with `words.getNo_information()` and `words.getNo_epg_avaliable()` and returns. That null arrives in three ways: from the catch, and, going by the response callback, from an unsuccessful response or a failed request. On screen these all look the same. A bad server URL, a `streamId` that was never assigned, and a channel without listings all end in identical text, and the exception itself is gone.

I want the log to say which case happened and for which `streamId`. The catch logs an error with the throwable attached. `showEpg` logs a warning whenever it falls back to the placeholder text. Logging in `showEpg`, rather than only in the callback, covers every path into the fallback from one spot. I am using `android.util.Log` with a class tag, which is the plain platform choice and adds no dependency.

`showEpg` reads index 0 without checking the size, and its comment says a non-null list must not be empty. I am not changing that behaviour here. An empty list from the server still fails the same way. What changes is that an error line naming the stream is logged just before the failing read, so the crash can be tied to an empty listing. The catch path now writes two lines: the error with the stack trace, then the fallback warning. That is intended.

Take a fragment whose `streamId` is never set, so the service rejects the call while it is being built. Today the labels show the fallback strings and nothing is logged. After the change, the log has "Could not request short EPG for streamId=null" with the exception, then "No EPG listing for streamId=null, showing fallback text", and the labels are unchanged. For `streamId` "42" with one entry, the output and the log are the same as today. A test should check that the displayed text is identical in every case.

@@ -8,6 +8,7 @@
 package app.ui.browse2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
         } catch( Exception e ) {
             // An exception while building or enqueuing the call shows the fallback text at once,
             // with no callback to wait for.
+            Log.e( TAG, "Could not request short EPG for streamId=" + streamId, e );
             showEpg( null );
         } // catch()
 
@@ -97,14 +99,22 @@
 
     }
 
+    private static final String TAG = "AboutFragment";
+
     public final void showEpg( List<CatchUpEpg> models ) {
 
         // A non-null list must hold at least one entry, since index 0 is read without a size
         // check.
         if( models == null ) {
+            Log.w( TAG, "No EPG listing for streamId=" + streamId + ", showing fallback text" );
             nameText.setText( words.getNo_information());
             descriptionText.setText( words.getNo_epg_avaliable());
             return;
+        } // if
+
+        if( models.isEmpty() ) {
+            // Logged only; index 0 is still read below and fails as before.
+            Log.e( TAG, "Empty EPG listing for streamId=" + streamId );
         } // if
 
         nameText.setText( AppUtils.decodeText( models.get( 0 ).getTitle()));
